The bill header tests only follow a picker through to a choice. People also open a picker for the partner, handler, warehouse or department and go back without choosing, and nothing here checks that the bill then keeps what it had. A bill that loses or changes a value this way would go unnoticed. Please cover backing out of the header pickers, on a fresh sales bill, on one already filled in, and on a transfer bill's receiving warehouse. The row must still accept a choice afterwards. Existing helpers must keep working for the other bill tests.

The class comment says what these tests are responsible for: each kind of bill opens its header, and the header's pickers answer into the bill. The second half is only half true in practice. A picker has two ways to end, with a choice or without one, and the helper that drives pickers knows only the first.

The cause sits in choose. It builds the picker from the started intent, waits until the list holds the wanted row, clicks that row, and then passes the picker's result code and result intent to the bill through receiveResult. Opening, clicking and answering are one unit, so a test that wants to open a picker and go back has nothing to call. It would have to copy the opening part, including the location fix that CustomerManage needs before its list loads.

The missing path matters because it takes different input into the bill. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A bill that reads the answer without looking at the code could fail on the null, or write an empty partner or a zero id over a good one. I do not claim that it does so. I only say that the present checks would not tell us.

I split the helper along its natural seams. Opening the picker and waiting for a row becomes one step, and handing the answer back becomes another. Choosing a row is then open, click, answer; leaving is open, go back, answer. Both paths share the same location fix and the same wait, so a change in how pickers load has to be followed in one place only.

I could add a flag or a special row number such as -1 to choose instead. That would be smaller, but a call with -1 in the row position reads badly, and the click would need a branch around it. A separate leave helper says at the call what the user does. The signature and the sequence inside choose stay as they are, which matters because the tests for bill actions, pickers, submitting and the tray call it with a bill, a started intent, a picker class and a row.

Another shortcut is to skip the picker and send the bill a cancelled result by hand. I decide against it because that tests an assumption about the picker as well as the bill. Calling onBackPressed on the real picker and forwarding whatever code and intent it then holds keeps the two honest together. If some picker does put an answer into its result on the way back, that answer reaches the bill and the comparison shows whether it does harm.

For leaving, I wait for row 0, meaning at least one entry beyond the list's header and footer views. Going back from a loaded list is the ordinary case, and it makes the runs repeatable, since otherwise the back press could race with loading. With row 0 the condition is that the count less headers and footers is greater than 0. With row 1, as in the warehouse choices, it is greater than 1, exactly as it is now.

The comparison needs a snapshot of the bill rather than one field, because a badly handled cancel could just as well hit a neighbouring field. So I collect partner, settling partner, staff, outgoing warehouse and department, with their ids and names, together with the text of the row whose picker is opened. The check takes this list before the tap and again after the back press, and compares the two with the row title as the message. Including the row text catches a header that shows something other than what the bill holds.

Comparing before with after also avoids guessing defaults. A new sales bill may already have a handler or warehouse filled in from settings, and I would rather not fix those values here. What the test states is simply that backing out changes nothing, whatever was there.

The first case is a fresh sales bill, where all four pickers are opened and left in turn. Afterwards the 出库仓库 row is tapped again and row 1 is chosen, and the bill must hold warehouse id 2 with the name 门店仓. That last step pins down that a cancelled picker does not leave the row or the bill in a state where the next answer gets lost.

The second case is the one where data can really be lost: all four are chosen first, then each picker is opened again and left. With partner row 1, staff row 1, warehouse row 1 and department row 2, the ids must still be 2, 2, 2 and 3 at the end, and the settling partner 2. I state these numbers explicitly after the comparisons, because a snapshot equal to itself would also pass if none of the choices had arrived in the first place.

To see the difference on one input, take the department row after department 3 is picked. With choose alone, the only thing a test can do with the reopened picker is click some row, so the bill receives another chosen answer. With leave, no row is clicked, the picker probably reports 0 and null, and the bill must come out with department id 3 and the same row text.

The third case uses the transfer bill opened by ywtjdb and its 入库仓库 row, since that kind probably uses a different header page from the sales bill and a sales-only check could miss a fault there. The row is left once untouched, then set with row 1, then left again, and the shown text must be the one the choice produced. The common snapshot does not hold the receiving warehouse's id, so here the row text carries the check. I also require that text not to be empty, so the case cannot pass on a blank row.

What remains to be checked is that every picker finishes cleanly on back in the test environment. I do not assert that it is finishing, because how a back press ends a root activity varies between platform versions, and the result handed over does not depend on it. The class comment gets a few words for the new half of its job, and the only import needed is Arrays.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.bill.BillBaseFragment;
@@ -30,7 +31,10 @@
 import app.util.PrefsHelper;
 import entry.BillShownItem;
 
-/** Bill entry, jobs 1 and 2: each kind of bill the home tiles offer opens its header; the header's pickers answer into the bill. */
+/**
+ * Bill entry, jobs 1 and 2: each kind of bill the home tiles offer opens its header; the header's pickers answer into the bill,
+ * and leave it as it was when the user goes back without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillHeaderTest {
     @Rule public final StubServer stub = new StubServer();
@@ -81,6 +85,16 @@
         });
     }
 
+    /** What the bill holds of its pickers' answers, and last what the header row with this title shows. */
+    private static List<Object> held(BillActivity bill, String title) {
+        BillData data = bill.getPresenter().getBillData();
+        return Arrays.asList(data.getPartnerid(), data.getPartner(), data.getSettleid(),
+                data.getStaffid(), data.getStaff(),
+                data.getOutstockid(), data.getOutstock(),
+                data.getDepartid(), data.getDepart(),
+                rowValue(bill, title).getText().toString());
+    }
+
     /** Taps the value of the header row with this title: its picker is started. */
     static ShadowActivity.IntentForResult tapRow(BillActivity bill, String title) {
         TextView value = rowValue(bill, title);
@@ -91,16 +105,35 @@
         return LoginTest.await(() -> shadowOf(bill).getNextStartedActivityForResult());
     }
 
-    /** Opens the picker, chooses its row and hands the answer back to the bill. */
-    static <T extends Activity> void choose(BillActivity bill, ShadowActivity.IntentForResult pick, Class<T> type, int row) {
+    /** Opens the picker and waits until its list has this row. */
+    private static <T extends Activity> T openPicker(ShadowActivity.IntentForResult pick, Class<T> type, int row) {
         T picker = Robolectric.buildActivity(type, pick.intent).setup().get();
         // the partner list loads once the device has a location fix
         if (picker instanceof CustomerManage) CustomerManageTest.fixAt(32.0603, 118.7969);
         ListView list = picker.findViewById(R.id.containlist);
         LoginTest.await(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > row);
+        return picker;
+    }
+
+    /** Hands the result the picker holds back to the bill. */
+    private static void answer(BillActivity bill, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(bill).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker, chooses its row and hands the answer back to the bill. */
+    static <T extends Activity> void choose(BillActivity bill, ShadowActivity.IntentForResult pick, Class<T> type, int row) {
+        T picker = openPicker(pick, type, row);
+        ListView list = picker.findViewById(R.id.containlist);
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-        shadowOf(bill).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(bill, pick, picker);
+    }
+
+    /** Opens the picker and, once its list is there, goes back without a choice; the bill gets that answer. */
+    static <T extends Activity> void leave(BillActivity bill, ShadowActivity.IntentForResult pick, Class<T> type) {
+        T picker = openPicker(pick, type, 0);
+        picker.onBackPressed();
+        answer(bill, pick, picker);
     }
 
     @Test
@@ -174,4 +207,58 @@
         assertEquals("佳佳便利店", rowValue(bill, "往来单位").getText().toString());
         assertEquals("门店仓", rowValue(bill, "出库仓库").getText().toString());
     }
+
+    /** Goes back out of the picker of the row with this title: the bill and the row stay as they were. */
+    private static void leavingChangesNothing(BillActivity bill, String title, Class<? extends Activity> type) {
+        List<Object> before = held(bill, title);
+        leave(bill, tapRow(bill, title), type);
+        assertEquals(title, before, held(bill, title));
+    }
+
+    /** Goes back out of each of the four pickers of a sales bill. */
+    private static void leavingEachPickerChangesNothing(BillActivity bill) {
+        leavingChangesNothing(bill, "往来单位", CustomerManage.class);
+        leavingChangesNothing(bill, "经手人", EDchoiceActivility.class);
+        leavingChangesNothing(bill, "出库仓库", EDchoiceActivility.class);
+        leavingChangesNothing(bill, "部门", EDchoiceActivility.class);
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepANewBillAndStillTakeAChoiceLater() {
+        BillActivity bill = open(LoginTest.logIn(), "ywxs");
+        BillData data = bill.getPresenter().getBillData();
+        leavingEachPickerChangesNothing(bill);
+        // a row whose picker was left opens it again and takes the answer
+        choose(bill, tapRow(bill, "出库仓库"), EDchoiceActivility.class, 1);
+        assertEquals(2, data.getOutstockid());
+        assertEquals("门店仓", data.getOutstock());
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepWhatWasPickedBefore() {
+        BillActivity bill = open(LoginTest.logIn(), "ywxs");
+        BillData data = bill.getPresenter().getBillData();
+        choose(bill, tapRow(bill, "往来单位"), CustomerManage.class, 1);
+        choose(bill, tapRow(bill, "经手人"), EDchoiceActivility.class, 1);
+        choose(bill, tapRow(bill, "出库仓库"), EDchoiceActivility.class, 1);
+        choose(bill, tapRow(bill, "部门"), EDchoiceActivility.class, 2);
+        leavingEachPickerChangesNothing(bill);
+        // the earlier choices did arrive, and are all still there
+        assertEquals(2, data.getPartnerid());
+        assertEquals(2, data.getSettleid());
+        assertEquals(2, data.getStaffid());
+        assertEquals(2, data.getOutstockid());
+        assertEquals(3, data.getDepartid());
+    }
+
+    @Test
+    public void receivingWarehouseOfATransferStaysWhenItsPickerIsLeft() {
+        BillActivity bill = open(LoginTest.logIn(), "ywtjdb");
+        leavingChangesNothing(bill, "入库仓库", EDchoiceActivility.class);
+        choose(bill, tapRow(bill, "入库仓库"), EDchoiceActivility.class, 1);
+        String picked = rowValue(bill, "入库仓库").getText().toString();
+        assertTrue("no warehouse shown", !picked.isEmpty());
+        leavingChangesNothing(bill, "入库仓库", EDchoiceActivility.class);
+        assertEquals(picked, rowValue(bill, "入库仓库").getText().toString());
+    }
 }
